A caller that starts a POST cannot abandon it. If an activity closes while the request is in flight, the callbacks still fire against a finished screen. The existing cancel helper is private and cancels nothing, because the request never gets the tag it looks for. Callers need a working way to cancel.

The constructor builds a dedicated RequestQueue, adds one StringRequest, and stops the queue only inside the success or error listener. There is already a private cancelAll that calls mQueue.cancelAll(context). It does nothing useful for two reasons. No caller can reach it, and the request is never tagged, so Volley has no request whose tag matches the context. A caller that keeps the NetString instance, for example a registration screen that the user leaves mid-request, has no way to stop successCallback or failCallback from running afterwards.

Reusing the method that is already there is the smallest fix that fits this class. I will tag the request with the same context that cancelAll passes, so the cancellation matches. I will also make the method public and keep its name, since it is private today and nothing else can depend on it. Tagging with context, rather than with the instance, matches the call that already exists. Each NetString has its own queue anyway, so the tag cannot reach another instance's request.

Cancellation brings two edge cases. A cancelled Volley request is dropped at delivery and reaches neither listener, so the mQueue.stop() in those listeners never runs. cancelAll therefore has to stop the queue itself, or its dispatcher threads would live on. Stopping a queue that already stopped after a delivered response is harmless. The second case is the offline path. There failCallback fires synchronously and mQueue stays null, so cancelAll must return quietly instead of throwing. The header comment's account of when the queue stops also has to change. A test should pin down three things: after cancelAll on a pending request, neither callback fires; cancelAll on an offline instance does not throw; and calling it after a response has been delivered changes nothing.

Take a caller that constructs a NetString online and then calls cancelAll before the server answers. Today it cannot make that call at all, and even from inside the class the call matches no request, so onSuccess still runs with the body. With the change, the tagged request is cancelled, neither callback runs, and the queue stops. Offline, construction still reports "网络连接不可用,请检查网络设置！" at once, and a later cancelAll simply returns.

@@ -2,8 +2,8 @@
  * Sends one form-encoded POST with Volley and passes the raw response body, unparsed, to the
  * success callback. The constructor does everything. It checks connectivity first and fails
  * immediately if offline. Otherwise it creates a dedicated queue, adds a StringRequest built from
- * the caller's map, and stops the queue in whichever listener fires. Unlike NetJson, failures
- * forward Volley's own error text.
+ * the caller's map, and stops the queue in whichever listener fires, or when the caller cancels
+ * through cancelAll. Unlike NetJson, failures forward Volley's own error text.
  */
 package com.dralezo.jbgaj.net;
 
@@ -90,11 +90,22 @@
 					}
 				}
 			};
+			// Tagged with the context so that cancelAll can find it.
+			stringRequest.setTag(context);
 			mQueue.add(stringRequest);
 		}
 	}
 	
-	private void cancelAll() {
+	/**
+	 * Cancels the pending request so that neither callback fires. Does nothing when the
+	 * constructor failed early for lack of network, since no queue exists then.
+	 */
+	public void cancelAll() {
+		if (mQueue == null) {
+			return;
+		}
 		mQueue.cancelAll(context); 
+		// A cancelled request reaches neither listener, so the queue is stopped here instead.
+		mQueue.stop();
 	}
 }
